Reading any of the task detail session values fails with an uncaught ClassCastException when the preference saved under its key has a different type. These values only track the last dirty or new task and the last downloaded attachment, so one bad entry should not crash a screen. Such an entry should read as if nothing had been saved. Correctly typed values must read as before.

All four session properties read through getIntPreference or getBooleanPreference and return the result directly. They pass a default, but that default only covers a key with no value. These helpers probably delegate to SharedPreferences.getInt and getBoolean, which throw ClassCastException when the key holds a value of another type. None of the getters handles that exception, so it reaches whoever reads the property. TaskDetailActivity, for instance, tests isLastDownloadedAttachmentVideo directly in an if condition, where such a failure would probably end the activity.

Suppose the entry under KEY_LAST_DOWNLOADED_ATTACHMENT_ID is the string "42". At present lastDownloadedAttachmentId throws, assuming the delegation above; afterwards it returns 0, the default it already passes. If the entry is the int 42, both versions return 42. Likewise, an int 1 under KEY_IS_LAST_DOWNLOADED_ATTACHMENT_VIDEO throws today and reads as false afterwards. The two task ids fall back to DIRTY_TASK_ID_NONE and NEW_TASK_ID_NONE, so a caller that already copes with an unsaved id needs no new case.

I want the recovery in one private function, readOrDefault, which takes the default and a typed read. Four separate try blocks would repeat the same decision, and one of them could later drift from the others. Passing the default into the lambda also means each getter states it once, so the value used for a missing key and the value used for a mistyped one cannot differ. I could put the catch in the HolmesPreferences base class instead, but other subclasses probably share it, and for them a silent default may be the wrong answer. For these session values it is acceptable, because losing one amounts to having no remembered task or attachment.

I catch only ClassCastException. A broader catch would also hide failures that have nothing to do with the stored type, such as a broken context. I also considered overwriting the bad entry inside the catch, but then reading a property would write to storage. Leaving the entry alone gives the same result on every read, and the next assignment to the property replaces it with a value of the right type. The cost is that the mismatch leaves no trace, which I accept for values this minor. The preference name, the keys and the setters stay as they are, so existing saved values remain readable. The comments on the getters that describe when the default is returned need to mention the mistyped case as well.

A test should store a string under each of the four keys and check that every property returns its default without throwing. It should then assign a value through the setter and read it back, which confirms that a bad entry does not block later saves. A correctly typed value, such as the int 42 or the boolean true, should still come back unchanged, and a missing key should still give the default.

@@ -17,10 +17,11 @@
  */
 private constructor(context: Context) : HolmesPreferences(context), TaskDetailSessionDataSource {
 
-    // Returns DIRTY_TASK_ID_NONE when the value was never saved or has been cleared.
+    // Returns DIRTY_TASK_ID_NONE when the value was never saved, has been cleared or is not an int.
     override var lastDirtyTaskId: Int
-        get() = getIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_DIRTY_TASK_ID,
-                TaskDetailSessionDataSource.DIRTY_TASK_ID_NONE)
+        get() = readOrDefault(TaskDetailSessionDataSource.DIRTY_TASK_ID_NONE) {
+            getIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_DIRTY_TASK_ID, it)
+        }
 
         set(taskId) {
         saveIntPreference(TaskDetailSessionLocalDataSource.PREF_NAME_TASK_DETAIL_SESSION,
@@ -28,18 +29,20 @@
     }
 
     override var lastNewTaskId: Int
-        get() = getIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_NEW_TASK_ID,
-                TaskDetailSessionDataSource.NEW_TASK_ID_NONE)
+        get() = readOrDefault(TaskDetailSessionDataSource.NEW_TASK_ID_NONE) {
+            getIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_NEW_TASK_ID, it)
+        }
 
         set(taskId) {
         saveIntPreference(TaskDetailSessionLocalDataSource.PREF_NAME_TASK_DETAIL_SESSION,
                 TaskDetailSessionLocalDataSource.KEY_LAST_NEW_TASK_ID, taskId)
     }
 
-    // Returns 0 when no attachment id has been saved.
+    // Returns 0 when no attachment id has been saved or the saved value is not an int.
     override var lastDownloadedAttachmentId: Int get() {
-        return getIntPreference(TaskDetailSessionLocalDataSource.PREF_NAME_TASK_DETAIL_SESSION,
-                TaskDetailSessionLocalDataSource.KEY_LAST_DOWNLOADED_ATTACHMENT_ID, 0)
+        return readOrDefault(0) {
+            getIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_DOWNLOADED_ATTACHMENT_ID, it)
+        }
     }
 
         set(value) {
@@ -47,15 +50,32 @@
                 TaskDetailSessionLocalDataSource.KEY_LAST_DOWNLOADED_ATTACHMENT_ID, value)
     }
 
-    // Returns false when no value has been saved.
+    // Returns false when no value has been saved or the saved value is not a boolean.
     override var isLastDownloadedAttachmentVideo: Boolean get() {
-        return getBooleanPreference(TaskDetailSessionLocalDataSource.PREF_NAME_TASK_DETAIL_SESSION,
-                TaskDetailSessionLocalDataSource.KEY_IS_LAST_DOWNLOADED_ATTACHMENT_VIDEO, false)
+        return readOrDefault(false) {
+            getBooleanPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_IS_LAST_DOWNLOADED_ATTACHMENT_VIDEO, it)
+        }
     }
 
         set(value) {
         saveBooleanPreference(TaskDetailSessionLocalDataSource.PREF_NAME_TASK_DETAIL_SESSION,
                 TaskDetailSessionLocalDataSource.KEY_IS_LAST_DOWNLOADED_ATTACHMENT_VIDEO, value)
+    }
+
+    /**
+     * Read a session value, falling back to the default when the saved value has another type.
+     *
+     * @param defaultValue Value for a key that was never saved or holds another type.
+     * @param read Typed read of the preference, given the default value.
+     * @return Saved value or the default value.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (T) -> T): T {
+        return try {
+            read(defaultValue)
+        } catch (e: ClassCastException) {
+            // The entry is left as it is. The next save replaces it with the right type.
+            defaultValue
+        }
     }
 
     // Writes the NONE sentinel instead of removing the key. A later read therefore matches a value
